The set view over a BackingMap has no way to flip an element's membership. A caller that wants "add it if missing, drop it if present" has to call contains and then add or remove. That means two lookups per element and a window where the two calls can disagree. It is worse for a whole batch of elements.

The set should offer a single-element toggle that reports whether the element ends up present, and a bulk toggle over a collection. Both should respect the map's mutability check the same way remove and the other bulk operations already do.

Today the class gives callers the standard Set surface and nothing beyond it. Membership changes go through `add`, which forwards to `map.insert(obj)` and reports success when the result is non-negative. They also go through `remove`, which calls `checkMutable`, looks the element up with `indexOf`, and calls `removeAt` only for a non-negative index. Flipping membership therefore means `contains` followed by either `add` or `remove`. That hashes and searches the map twice for what is logically one decision. Nothing ties the two calls together.

The set already knows everything it needs to do the flip in one lookup. `remove` shows the pattern. `indexOf` returns a position or a negative number for absence, and that position can go straight to `removeAt`. For the absent case, `insert` is what `add` uses. I can reuse those same two calls with one `indexOf` in front of them, so a toggle costs a single search plus either a removal or an insertion.

I want a public `toggle(Object)` that returns whether the element is present afterwards, plus a bulk `toggleAll(Collection)`. Both sit in the file next to their set counterparts. The actual flip lives in a private static helper that takes the map and the element. Both entry points can then call `checkMutable` once at the top and leave the per-element work to the helper. I considered having `toggle` call `contains` and then `add` or `remove`. That brings back the double lookup. It would also run `checkMutable` only on the removal path, because `add` goes straight to `insert`. Doing the check myself up front matches `remove`, which checks before it even looks the element up. A read-only map therefore refuses a toggle whether or not the element is present.

For the bulk form I follow the convention the other bulk methods use: `collection.getClass()` as the null check, then `checkMutable`, even when the collection is empty. After that comes a plain loop over the collection calling the helper. I do not go through the inherited `AbstractSetBase` code here, because nothing there does a flip.

The delicate case is a collection that is itself a view of the same map. If a caller passes the set to its own `toggleAll`, every element is present, so the intended result is an empty set. However, iterating the set while removing from the map underneath that iteration is unsafe. The iterator is probably fail-fast or index-based, and either way the loop would skip or throw. The same holds for a second `MapBackedSet` wrapping the same `BackingMap`, since `map` is a public final field and sharing is allowed. So I check for an instance of this class whose `map` is the same map, and in that case simply `clear` it. The return value in that branch reports whether anything was there to clear.

Duplicates in the argument are another edge. A list like [a, a] flips a in and back out, leaving the set as it was. I keep that literal meaning, because it is what "toggle each element in turn" says. The boolean from `toggleAll` means that at least one flip happened, not that the final contents differ. I state that in the comment so nobody reads it as addAll-style "changed" semantics.

For the helper's insert branch, the code runs only after `indexOf` returned a negative index. So `insert` should take the new-element path and the helper can report `true` unconditionally. That probably holds given how `add` interprets `insert`'s result, but I do not rely on the returned value for anything beyond that.

Some concrete values. Take a set holding only "a". Today, reaching {} takes `contains("a")` returning true and then `remove("a")`. With the new code, `toggle("a")` does one `indexOf`, removes the entry, and returns false, leaving the set empty. Calling `toggle("b")` on that empty set inserts "b" and returns true. Starting again from {"a"}, `toggleAll(["a", "b"])` leaves {"b"} and returns true. `toggleAll(["a", "a"])` leaves {"a"} and still returns true. `toggleAll` with an empty list returns false but still runs `checkMutable`. On `EMPTY`, which wraps the shared `BackingMap.EMPTY`, both methods should fail in `checkMutable` before touching anything, the way `remove` does.

The class comment at the top lists what the set exposes and says the bulk operations null-check and call `checkMutable`. I extend it to mention the toggle operations and their mutability check, so the description stays accurate. No existing method changes behaviour. `add`, `remove`, `getSize` and the bulk methods keep their current bodies, and callers that never use the new methods see nothing different. The serialized form is untouched because no field is added.

Tests should pin down several things. A single toggle in each direction should give the right return value and membership, and `getSize` should track it. Toggling on a read-only map should throw, whether or not the element is present. `toggleAll` with duplicates should leave the set unchanged. Passing the set itself, or another set over the same map, should empty it without an iteration failure. An empty argument should return false while still enforcing `checkMutable`. A null collection should throw NullPointerException before any mutability check.

@@ -3,6 +3,8 @@
  * clearing and removal all go straight to the map, and EMPTY wraps the shared BackingMap.EMPTY.
  * The bulk operations null-check their argument and call the map's checkMutable before handing off
  * to the inherited AbstractSetBase code.
+ * toggle and toggleAll flip membership in a single lookup per element: an absent element is
+ * inserted and a present one removed. Like remove, they call checkMutable before looking anything up.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
         return this.map.insert(obj) >= 0;
     }
 
+    // Inserts obj when absent and removes it when present, returning true if obj is in the set
+    // afterwards. checkMutable runs first, so a read-only map refuses the call either way.
+    public final boolean toggle(Object obj) {
+        BackingMap backingMap = this.map;
+        backingMap.checkMutable();
+        return flip(backingMap, obj);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
         collection.getClass();
@@ -39,6 +49,27 @@
         // is empty.
         this.map.checkMutable();
         return super.addAll(collection);
+    }
+
+    // Toggles every element of the collection in turn, so duplicates cancel each other out. Returns
+    // true if at least one flip happened, not whether the final contents differ.
+    public final boolean toggleAll(Collection collection) {
+        collection.getClass();
+        BackingMap backingMap = this.map;
+        backingMap.checkMutable();
+        if (collection instanceof MapBackedSet && ((MapBackedSet) collection).map == backingMap) {
+            // Every element is present, so flipping them all empties the map; iterating the same
+            // map while removing from it would not be safe.
+            boolean wasEmpty = backingMap.isEmpty();
+            backingMap.clear();
+            return !wasEmpty;
+        }
+        boolean flipped = false;
+        for (Object obj : collection) {
+            flip(backingMap, obj);
+            flipped = true;
+        }
+        return flipped;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -88,6 +119,17 @@
         return super.retainAll(collection);
     }
 
+    // Shared by toggle and toggleAll; the caller has already run checkMutable.
+    private static boolean flip(BackingMap backingMap, Object obj) {
+        int iIndexOf = backingMap.indexOf(obj);
+        if (iIndexOf >= 0) {
+            backingMap.removeAt(iIndexOf);
+            return false;
+        }
+        backingMap.insert(obj);
+        return true;
+    }
+
     @Override
     public final int getSize() {
         // The size is read from the map's own field, so it follows every change made through
